Captcha fetching is hard to diagnose from logcat. If the TLS setup fails, the cause goes to standard error rather than the Android log, and the request then dies with a secondary exception. The error handler logs that exception only as a one-line string, with no stack trace. Nothing records which URL was requested, whether a session id was present, how long the call took, or whether the caller's own callback blew up. Each stage of a captcha fetch should leave a clear, tagged trace in logcat, so a failure can be placed without a debugger. Behaviour must stay as it is.

fetchCaptcha wraps requestCaptcha in a Flowable, and requestCaptcha does three things in order. It builds a TLS context from the default trust managers, builds a one-off OkHttpClient, and enqueues the captcha request. After that it emits the caller's Callback and completes. Errors thrown inside the Flowable go to logError. Results of the HTTP call bypass the Flowable and go straight to the caller's Callback on OkHttp's threads.

The TLS block is the weakest spot for diagnostics. Each of its three catch clauses calls e.printStackTrace(), which on Android goes to standard error without the class's tag. Execution then carries on. If SSLContext.getInstance fails, sslContext stays null and sslContext.getSocketFactory() throws a NullPointerException. If the trust store fails to load or init fails, the context is never initialised and getSocketFactory() throws as well. So what reaches logError is a secondary exception whose message says nothing about TLS. logError then logs only throwable.toString(), so even that exception arrives without a stack trace.

Take a device where the TLS algorithm lookup throws NoSuchAlgorithmException. Today logcat shows one line under the class tag, something like "RedeemCardModelImpl---java.lang.NullPointerException: ...", and the real cause sits in a separate stderr dump. With the new lines, the catch logs "fetchCaptcha: TLS or trust manager algorithm unavailable" with the original exception attached. A second error line notes that sslContext is absent, with both presence flags. logError then logs the NullPointerException with its full stack trace. Those three entries together tell the whole story.

I keep the control flow of the TLS block exactly as it is. I do not rethrow from the catches or return early when setup is incomplete. That would change which exception reaches logError and how, and the task is about visibility, not behaviour. The new check after the try block only writes a log line. Its condition covers the two cases where a reference is plainly missing: sslContext is null, or trustManagers is null. The KeyManagementException case leaves both non-null. It is already covered by its own catch message, so the check does not need to detect an uninitialised context.

The IllegalStateException thrown when the default trust managers do not match the expected shape is not caught there. It travels to logError. Once logError passes the throwable to Log.e, that path also gets a stack trace. I keep logError's message prefix, "RedeemCardModelImpl---" plus toString, so anyone grepping for the current text still finds it. I also rewrite its doc comment, since "without its stack trace" stops being true.

For the request itself, I pull the URL into a local variable. The string that goes to url(...) is then the same one that gets logged. A request-start line can only be trusted if it shows exactly what was sent. With backend.url unset, the logged value is the default host followed by "/mall/exchange/captcha". That includes the doubled slash the concatenation produces, and the log should show it rather than hide it. I also read the session id once into a local and pass that to the header. This lets me warn when it is null or empty without logging its value. A session id is a credential and has no place in logcat. All the warning says is that it is missing or empty.

The interceptor already logs bodies through HttpLogger, but it runs per call and is not tied to this class's tag or to timing. So I add a start timestamp from System.nanoTime() right after the request is built. onFailure then logs a warning with the URL, the elapsed milliseconds and the IOException. onResponse logs a debug line with the URL and elapsed time. I deliberately do not call any Response accessor for a status code. This file never calls one, so relying on a particular accessor name in this build would be guesswork. The URL and timing are enough to tie the line to the interceptor's output. A small static elapsedMillis helper converts the nanosecond delta with TimeUnit, which is already imported, so both callbacks compute it the same way.

The caller's callback gets a guard too. If callback.onResponse throws, OkHttp reports it away from this class, or the process crashes for a runtime exception, and nothing ties the failure to the captcha fetch. I wrap the forwarded call in a try with a multi-catch of IOException and RuntimeException, log under the tag, and rethrow the same exception. The rethrow keeps the comment above the enqueue true: both outcomes are still forwarded unchanged, and the caller still owns the response body. The method's throws IOException clause already covers the rethrow. Forwarding onFailure stays a plain call after the log line.

onCaptchaSuccess is currently empty, so the Flowable's emission leaves no trace. I give it a single debug line saying the request was queued and that the result arrives on the callback. The wording matters here. The emission happens as soon as enqueue returns, as the existing comment says, so calling it success would mislead whoever reads the log. The header comment of the file says the success handler does nothing with the Callback, so I reword that sentence to say it only logs that the call was queued.

A single TAG constant holding the string already used in logError keeps every new line under the same tag. logError switches to it as well, which leaves its output tag unchanged. redeemCard goes through RequestProxy, which presumably has its own logging, so I leave it alone. Every change here sits on the captcha path.

Two tests would pin this down. The first forces getSocketFactory to fail with sslContext null, for instance by stubbing the TLS lookup. It should check that an error is logged with the original cause and that logError receives a throwable it logs with the stack-trace overload. The second runs a request against a mock server and checks three things: the callback still receives the same Call and Response objects, an exception thrown from the caller's onResponse is logged and rethrown unchanged, and the session id value never appears in any log message.

@@ -4,7 +4,7 @@
  * Flowable whose work runs on the scheduler given to subscribeOn, with results observed on the
  * Android main thread. The HTTP call itself is enqueued, so its outcome reaches the caller's
  * Callback later on OkHttp's own threads, not through the Flowable. The Flowable only emits that
- * same Callback once the call is queued, and its success handler does nothing with it.
+ * same Callback once the call is queued, and its success handler only logs that it was queued.
  */
 package com.elsavia.personalmodule.api;
 
@@ -48,6 +48,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class RedeemCardModelImpl implements RedeemCardApi {
+
+    private static final String TAG = "RedeemCardModelImpl";
 
     @Override
     public void redeemCard(HashMap<String, Object> param, HttpCallback<BaseResponse2> callback) {
@@ -96,11 +98,16 @@
             sslContext.init(null, trustManagers, new SecureRandom());
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchCaptcha: TLS or trust manager algorithm unavailable", e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchCaptcha: default trust store could not be loaded", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchCaptcha: TLS context initialisation failed", e);
+        }
+
+        if (sslContext == null || trustManagers == null) {
+            Log.e(TAG, "fetchCaptcha: TLS setup incomplete (sslContext present=" + (sslContext != null)
+                    + ", trustManagers present=" + (trustManagers != null) + "), client cannot be built");
         }
 
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
@@ -112,25 +119,41 @@
                 .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
                 .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                 .build();
+        String url = System.getProperty("backend.url", "https://api.example/") + "/mall/exchange/captcha";
+        String sessionId = UserSession.getInstance().getSessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            Log.w(TAG, "fetchCaptcha: session id is missing or empty");
+        }
         Request request = new Request
                 .Builder()
                 .aek()
-                .url(System.getProperty("backend.url", "https://api.example/") + "/mall/exchange/captcha")
+                .url(url)
                 .aH("Charset","utf-8")
                 .aH("X-Biz-Id","YOUR_BIZ_ID")
-                .aH("X-Session-Id", UserSession.getInstance().getSessionId())
+                .aH("X-Session-Id", sessionId)
                 .build();
+        Log.d(TAG, "fetchCaptcha: queueing captcha request to " + url);
+        final long startNanos = System.nanoTime();
         // Both outcomes are forwarded unchanged, so the caller's callback receives the open
         // Response and is the one that must close its body.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "fetchCaptcha: request to " + url + " failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
                 callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(call, response);
+                Log.d(TAG, "fetchCaptcha: response received from " + url + " after "
+                        + elapsedMillis(startNanos) + " ms");
+                try {
+                    callback.onResponse(call, response);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "fetchCaptcha: caller's callback threw while handling the response", e);
+                    throw e;
+                }
             }
         });
         // Runs as soon as enqueue returns, so subscribers hear of success before the HTTP call has
@@ -140,12 +163,17 @@
     }
 
     /**
-     * Logs only the throwable's toString, without its stack trace.
+     * Logs the throwable's toString together with its stack trace.
      */
     private static void logError(Throwable throwable) throws Exception {
-        Log.e("RedeemCardModelImpl", "RedeemCardModelImpl---" + throwable.toString());
+        Log.e(TAG, "RedeemCardModelImpl---" + throwable.toString(), throwable);
     }
 
     private static void onCaptchaSuccess(Callback callback) throws Exception {
+        Log.d(TAG, "fetchCaptcha: captcha request queued, result will arrive on the callback");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
